The index bar only highlights a row while a finger is on it. Once the finger lifts, every label looks the same, so a user scrolling the list beside it cannot tell which section they are in. Let the host mark one row as current by its position, and read that mark back. The marked row should look like a touched one, give way to a drag, and return on release. Marking must not trigger the letter listener. A position outside the labels means no mark, and supplying new labels drops the mark.

The bar has one piece of state that decides which row stands out, selectedIndex, and it belongs entirely to touch. Its comment says that down or move sets it and that up or cancel resets it, and the release branch does put it back to -1 before redrawing. In onDraw the only test for the bold paint is whether i equals selectedIndex, so between touches no row can pass it.

Take 27 labels and a finger that has just left row 8. The release branch sets selectedIndex to -1, the loop runs i from 0 to 26, and none of those equals -1, so all 27 labels come out in the normal paint. If the list next to the bar is showing the section for row 5, the bar has no means of saying so. That is the gap: the strip can drive a list, but it cannot follow one.

The tempting shortcut is a public setter for selectedIndex itself. I don't want that, because the field also serves to suppress repeated reports: the comment in the release branch says that only changes are reported and that clearing the index lets the next press report the same row again. If a host wrote 5 into it while the list scrolled, a press on row 5 would look like no change and the listener would probably stay silent. Release would also wipe whatever the host had set.

So I keep two values. selectedIndex stays the row under the finger, and a new currentIndex holds the row the host has marked, with -1 for none. onDraw picks the highlighted row once, before the loop: selectedIndex if it is 0 or more, otherwise currentIndex. With currentIndex at 5 and no touch, row 5 is drawn in pressedPaint. With a finger on row 8, row 8 is bold and row 5 is plain. When the finger lifts, selectedIndex goes to -1, the existing invalidate call redraws, and row 5 is bold again with nothing extra in the touch code.

A host that never marks a row keeps currentIndex at -1. The chosen index is then -1 whenever selectedIndex is, and equals selectedIndex otherwise, so the comparison in the loop gives the same answer for every row as it does today. I reuse pressedPaint rather than introduce a third style, since a separate colour would want its own attribute and nothing here calls for one yet.

The setter must not call the listener. A host most likely scrolls its list when a letter is reported, and that scroll would in turn ask the bar to mark the new section. If marking reported a letter too, the two could chase each other. Staying silent also keeps the meaning of a letter report simple: the user touched something. Calls made in the middle of a drag are safe, because they only change currentIndex, which is hidden until the finger lifts, and by then it holds the latest section.

For bounds, the setter accepts an index from 0 up to but not including the number of labels and turns anything else into -1. With 27 labels, 26 marks the last row, while 27 and -1 both clear the mark. Clearing seems kinder than throwing, since a scroll callback may well ask before the labels have arrived or when the list is empty. It also returns to the host what was really kept, through the getter. Scroll callbacks tend to repeat the same section many times, so the setter redraws only when the stored value changes.

New labels need a decision. Row 5 of the old set may be a different letter in the new one, or may not exist, so setSections forgets the mark and the host sets it again once it knows where it is. I reset it before the labels are cleared, so even the null case, which throws at addAll and leaves the bar empty, does not leave a mark pointing at nothing. setSections only asks for a layout at present, and a layout that ends in the same size may not repaint, so I also invalidate there to make sure the old highlight goes.

Three comments stop being true or complete: the one saying -1 means no row is highlighted, the one saying that clearing the index removes the highlight, and the class description of when the bold paint is used. They should describe the two values and which one wins.

A test should pin down the getter after 26, 27 and -1 on 27 labels, and after setSections following a mark. It should check that a recording listener hears nothing from the setter, that a press on the marked row still reports its letter, and that the mark reads the same before, during and after a drag. Drawing is harder to assert, but comparing the rendered row 5 with and without a mark would cover the fallback.

@@ -22,7 +22,8 @@
  * along the strip. setSections copies the labels and requests layout. onMeasure then splits the
  * inner height into equal rows held in itemHeight, which both drawing and touch mapping rely on.
  * Touch events update selectedIndex and the pressed background, notify the listener and redraw,
- * with the selected row drawn in the larger bold paint.
+ * with the selected row drawn in the larger bold paint. Between touches that paint shows the row
+ * named through setCurrentSection, if any, so the strip can follow a list as it scrolls.
  */
 public class GlobalCashierIndexBar extends View {
     private int textColorNormal;
@@ -30,10 +31,15 @@
     private int bgColorNormal;
     private int bgColorPressed;
     /**
-     * A value of -1 means no row is highlighted; touch down or move sets it, and up or cancel
-     * resets it.
+     * The row picked by touch, or -1 when there is none; touch down or move sets it, and up or
+     * cancel resets it. While it is set, it is highlighted instead of currentIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * The row the host has marked as current, or -1 for none. It is highlighted only while
+     * selectedIndex is -1, and touches never change it.
+     */
+    private int currentIndex = -1;
     /**
      * Row height in pixels, set by onMeasure; it stays 0 until a measure pass runs with sections
      * present.
@@ -121,8 +127,8 @@
             if (null != listener) {
                 listener.onPressStateChanged(false);
             }
-            // Clearing the index removes the highlight, and lets the next press report the same
-            // row again, since only changes are reported.
+            // Clearing the index hands the highlight back to currentIndex, if that is set, and
+            // lets the next press report the same row again, since only changes are reported.
             selectedIndex = -1;
             invalidate();
         }
@@ -164,9 +170,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != sections && sections.size() > 0) {
+            // A touched row wins over the one marked by the host.
+            int highlightedIndex = selectedIndex >= 0 ? selectedIndex : currentIndex;
             for (int i = 0, size = sections.size(); i < size; i++) {
                 CharSequence section = sections.get(i);
-                if (i == selectedIndex) {
+                if (i == highlightedIndex) {
                     Pair<Float, Float> position = getTextPosition(section, pressedPaint, i);
                     canvas.drawText(section, 0, section.length(), position.first, position.second, pressedPaint);
                 } else {
@@ -249,12 +257,39 @@
 
     /**
      * The old labels are cleared before addAll, so a null argument throws and leaves the bar
-     * empty. Relayout is needed because the size and itemHeight depend on the labels.
+     * empty. Relayout is needed because the size and itemHeight depend on the labels. The current
+     * mark is dropped, since its row may now hold another label; the redraw makes sure it goes
+     * even if the size stays the same.
      */
     public void setSections(List<CharSequence> sections) {
+        currentIndex = -1;
         this.sections.clear();
         this.sections.addAll(sections);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Marks the row that matches what the host is showing, for example the section at the top of a
+     * list as it scrolls. The row is drawn like a touched one whenever no touch has picked a row.
+     * An index outside the labels, -1 included, clears the mark. The listener isn't called, so a
+     * host that scrolls its list from onLetterChanged can call this while scrolling without
+     * starting a loop.
+     */
+    public void setCurrentSection(int index) {
+        int newIndex = index >= 0 && index < sections.size() ? index : -1;
+        if (newIndex != currentIndex) {
+            currentIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row marked through setCurrentSection, or -1 if there is none. A touch in
+     * progress doesn't affect it.
+     */
+    public int getCurrentSection() {
+        return currentIndex;
     }
 
 
